On the isql settings page, the SQL file encoding list has a local choice that never says which encoding it stands for. When the local encoding is also one of the fixed names, two rows save the same value, and the page later shows the local row even if the other was picked. Show the local encoding's name and offer each saved value only once, without changing what gets saved.

The encoding combo is built from a fixed array of label and value pairs: auto-detect, a local choice whose value is the file.encoding property, and six named encodings. The local row's label is only a translated message, while its value depends on the machine. A user therefore has to know the JVM's default to know what that row means. That matters here because what gets saved is the encoding name itself, not a marker meaning "whatever is local".

The second problem comes from the same array. ComboFieldEditor restores its selection by walking the pairs and taking the first whose value equals the stored string. Suppose file.encoding is UTF-8. The array then has eight rows, and both the local row and the UTF-8 row carry the value UTF-8. If the user picks UTF-8 and applies it, the preference holds UTF-8, but on the next visit the combo stops at the local row, which stands earlier. The choice is saved correctly, yet the page appears to have altered it.

I want the local label to carry the encoding name in parentheses, and the fixed row to be left out when it has the same value. With file.encoding at UTF-8 the list then has seven rows, the local one ends in "(UTF-8)", and a stored UTF-8 selects it. With windows-1252 nothing coincides, so all eight rows remain and only the local label changes. Naming the encoding alone would make the jump from one row to the other understandable, but it would still offer two rows that the preference cannot tell apart. Saving a separate marker for local would distinguish them, but it would change the stored format that the code reading this preference probably relies on.

The comparison has to be exact. If the property were utf-8 in lower case and I ignored case, the UTF-8 row would disappear, and a preference already holding UTF-8 would match nothing, because the combo itself compares exactly. Keeping both rows in that case is slightly redundant but safe: every fixed name stays available either under its own label or as the local value. For the same reason I don't resolve charset aliases. The order of the remaining rows stays as it is, and so do the preference key and the saved values.

Since the list now depends on a condition, I prefer to build it in a small private method next to the page setup, and the comment about what is saved belongs there too. A test should pin down that no two rows share a value when file.encoding is UTF-8, that all eight rows are present for windows-1252, and that the local label contains the property's value in both cases. The translated local message should also be checked in each language, to be sure it reads well with a name in parentheses after it.

@@ -7,6 +7,9 @@
  * stores each added editor.
  */
 package com.norrolix.isql.preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.i18n.Messages;
 
@@ -112,13 +115,7 @@
 		minFreeMemoryFieldEditor.setEnabled(limitMemoryFieldEditor.getBooleanValue(), fieldParentComposite);
 		// Zero and negative values are rejected.
 		minFreeMemoryFieldEditor.setValidRange(1, Integer.MAX_VALUE);
-		// Auto-detect is saved as an empty string; the local choice saves the JVM's file.encoding
-		// as it was when the page was built.
-		String[][] encodings =
-		{
-				{ Messages.getMessage("isql.preferencepage.sqlfileencoding.auto_detect"), "" },
-				{ Messages.getMessage("isql.preferencepage.sqlfileencoding.local"), System.getProperty("file.encoding") },
-				{ "GB2312", "GB2312" }, { "GBK", "GBK" }, { "GB18030", "GB18030" }, { "UTF-8", "UTF-8" }, { "UTF-16", "UTF-16" }, { "ISO-8859-1", "ISO-8859-1" } };
+		String[][] encodings = createEncodingEntries();
 		sqlFileEncodingFieldEditor = new ComboFieldEditor("isql.sqlFileEncoding", Messages.getMessage("isql.preferencepage.sqlfileencoding.label.text"), encodings, fieldParentComposite);
 
 		// The order of the addField calls is the order on screen, so auto-open is shown before
@@ -135,4 +132,28 @@
 		addField(minFreeMemoryFieldEditor);
 		addField(sqlFileEncodingFieldEditor);
 	}
+
+	/**
+	 * Builds the label and value pairs of the encoding combo. Auto-detect is saved as an empty
+	 * string; the local choice saves the JVM's file.encoding as it was when the page was built, and
+	 * its label names that encoding. A fixed encoding with the same value is left out, because the
+	 * combo selects the first row that matches the saved value and would never show the second.
+	 */
+	private static String[][] createEncodingEntries()
+	{
+		String localEncoding = System.getProperty("file.encoding");
+		List<String[]> entries = new ArrayList<String[]>();
+		entries.add(new String[] { Messages.getMessage("isql.preferencepage.sqlfileencoding.auto_detect"), "" });
+		entries.add(new String[] { Messages.getMessage("isql.preferencepage.sqlfileencoding.local") + " (" + localEncoding + ")", localEncoding });
+		String[] fixedEncodings = { "GB2312", "GBK", "GB18030", "UTF-8", "UTF-16", "ISO-8859-1" };
+		for (String encoding : fixedEncodings)
+		{
+			// Compared exactly, as the combo does, so that a saved fixed name always has a row.
+			if (!encoding.equals(localEncoding))
+			{
+				entries.add(new String[] { encoding, encoding });
+			}
+		}
+		return entries.toArray(new String[entries.size()][]);
+	}
 }
